The activity's footerHolder field is supposed to give access to the row at the end of the account record list, the one that offers load-more. Today it is overwritten on every bind, so as soon as any other row is drawn it refers to that row instead. Anything that then touches the loading layout or the load-more text through the field changes an unrelated record. Make footerHolder stay with the last row while other rows are bound. It must still be set from the first bind on, and what each row displays must not change.

The binding code in getView has one name for the row it is working on, and that name is a field of the activity. In both branches, reused row and freshly inflated row, the row's holder is assigned to outerActivity.footerHolder, and every view is then reached through it. So the field does two jobs at once: it is the scratch variable for the current bind, and it is the activity's handle on the row that its name promises, the footer.

The two jobs only agree when the last position happens to be the last one bound. A list gives no such guarantee. Rows are bound in whatever order they come onto the screen, and scrolling up binds earlier positions after later ones. Each of those binds moves the field to a row that has nothing to do with loading more records.

Take six items, with the list scrolled to the end and positions 1 to 5 bound in order. The field holds the holder of position 5, which is right. Now the user scrolls up slightly and position 0 is bound while position 5 is still on screen. Under the present lines footerHolder becomes the holder of position 0. If the activity now shows or hides itemLayout through the field, the change lands on the top record, and the real footer keeps whatever state it had.

The activity creates the adapter with itself as the argument, and the adapter writes straight into its field, so the activity probably reads footerHolder when a page load finishes or fails. I still have to check exactly where it does. Either way, the value the adapter leaves there is wrong for a field of that name, and this class is the one that puts it there.

The load-more listener does not have this problem. It receives the holder as a constructor argument at the moment the last row is bound, so a tap works with the right row even if the field moves on afterwards. That tells me what the rest of the method needs: the row in hand should be an ordinary local value, and the shared field should be written only on purpose.

So I give getView a local holder, filled from the row tag or from a new AccountRecordHolder, and make every view access in the method go through it. This touches many lines, but it cannot be done halfway. Once the field stops following the current bind, any access left on outerActivity.footerHolder would write the subject, amount or date of one record into the footer row. All of them have to move together.

A smaller alternative would be to leave the accesses alone and put the footer's holder back into the field at the end of each bind. That needs a second place to remember the footer, and the field would still be wrong in the middle of every bind. It also keeps the confusing arrangement that causes the trouble. A local variable is plainer, and the tag already gives me the right object for it.

The field is then assigned when the position equals the size of expenseItems minus one. I deliberately do not tie this to hasRecords. The first bind of the last row with the flag false shows the text and sets the flag to true, so a second bind of that same row, perhaps with a different recycled view, takes the other branch. The field has to follow the row on that second bind as well, so the test for the last position stands on its own, before the flag is looked at.

There is one compatibility point. At present the field is non-null as soon as any row has been bound, even when the end of a long list has never been on screen. If I assigned it only for the last position, code in the activity that dereferences it early could meet a null where it gets a holder today. So I also assign it when it is still null. With six items and position 0 bound first, the field takes that row's holder, exactly as now, and moves to the footer once position 5 is bound.

Replaying the earlier example under the new lines: binding positions 1 to 4 leaves the field with the holder from position 1, assuming it started out null. Binding position 5 moves it to the footer. Binding position 0 after that changes nothing, because 0 is not 5 and the field is no longer null. The activity can now reach the footer through footerHolder while that row is on screen, whichever rows are drawn around it.

Recycling leaves one limit. When the footer scrolls off, its view can be reused for another position, and the field then refers to a holder that draws an ordinary record until the last position is bound again. I accept that, since there is no footer on screen to act on at that moment. Every bind also hides itemLayout and sets the visibility of dateText afresh, so a stray change does not outlive the next bind of that row. Clearing the field instead would bring back the null I want to avoid.

Growth of the list works the same way. When six items become twelve, position 5 is no longer last. Its next bind hides the loading layout, and the field stays on the old holder until position 11 is bound and takes over. During that gap the field still points at the row where the user asked for more, which is a more useful target than an arbitrary record.

What each row displays must not move at all. The colour still depends on whether the amount is above zero, the unit still follows the subject name, and the amounts go through the same division and formatting. An amount of "250" still gets wallet_arrow1 and red text. The rule for showing the load-more text and setting hasRecords also keeps its meaning; only the comparison with the last position gets a name, because it is now needed twice. The comments that describe the field as pointing at the row bound last become false, so they change too.

A test should bind six items in the order 1 to 5 and then 0, with separate views, and check that footerHolder is the tag of the view for position 5. A second case should bind only position 0 on a fresh activity and expect a non-null field. A third should bind position 5 twice with different views and expect the field to hold the tag of the second one, which covers the path where hasRecords is already true. It is also worth checking that position 0 still receives its own subject text and not the footer's, since that would catch any access left on the shared field.

@@ -2,9 +2,9 @@
  * Binds AccountRecordActivity.expenseItems to list rows. An item with a title date string is drawn
  * as a date header only. Any other item is drawn as a record row with subject, coloured amount,
  * time and an optional day header. Views are looked up once per inflated row and kept in the row
- * tag, and the holder in use is also written to the activity's footerHolder field, so that shared
- * field points at the row bound last. The activity's hasRecords flag decides whether the last row
- * offers the load-more text.
+ * tag. The activity's footerHolder field is kept on the holder of the last row, so binding other
+ * rows does not move it; until the last row is first bound it holds the first row bound. The
+ * activity's hasRecords flag decides whether the last row offers the load-more text.
  */
 package com.fenrarex.ui;
 
@@ -58,85 +58,92 @@
         ExpenseCalenderItem expenseItem;
         String amount;
         String dateString;
+        // The holder of the row being bound. The rest of this method reaches the row's views only
+        // through it, never through the activity's footerHolder.
+        AccountRecordHolder holder;
         if (convertView != null) {
-            // The reused holder comes from the row tag but is still stored in footerHolder,
-            // because the rest of this method reaches the row's views only through that field.
-            outerActivity.footerHolder = ((AccountRecordHolder) convertView.getTag());
+            holder = ((AccountRecordHolder) convertView.getTag());
         } else {
             convertView = LayoutInflater.from(outerActivity.getApplicationContext()).inflate(R.layout.activity_account_record_item, null);
-            outerActivity.footerHolder = new AccountRecordHolder(outerActivity);
-            outerActivity.footerHolder.dateText = ((TextView) convertView.findViewById(R.id.clickLoadMoreTV));
-            outerActivity.footerHolder.itemLayout = ((LinearLayout) convertView.findViewById(R.id.clickLoadingLL));
-            outerActivity.footerHolder.iconImage = ((ImageView) convertView.findViewById(R.id.accountRecordImgIV));
-            outerActivity.footerHolder.bottomLayout = ((LinearLayout) convertView.findViewById(R.id.accountRecordTitleTimeLL));
-            outerActivity.footerHolder.contentLayout = ((RelativeLayout) convertView.findViewById(R.id.itemRL));
-            outerActivity.footerHolder.typeText = ((TextView) convertView.findViewById(R.id.accountRecordTitleTimeTV));
-            outerActivity.footerHolder.statusText = ((TextView) convertView.findViewById(R.id.itemTitleTV));
-            outerActivity.footerHolder.timeText = ((TextView) convertView.findViewById(R.id.itemStateTV));
-            outerActivity.footerHolder.moneyText = ((TextView) convertView.findViewById(R.id.itemTimeTV));
-            outerActivity.footerHolder.amountText = ((TextView) convertView.findViewById(R.id.recordeInfoUnitTV));
-            outerActivity.footerHolder.remarkText = ((TextView) convertView.findViewById(R.id.recordeInfoTV));
-            convertView.setTag(outerActivity.footerHolder);
+            holder = new AccountRecordHolder(outerActivity);
+            holder.dateText = ((TextView) convertView.findViewById(R.id.clickLoadMoreTV));
+            holder.itemLayout = ((LinearLayout) convertView.findViewById(R.id.clickLoadingLL));
+            holder.iconImage = ((ImageView) convertView.findViewById(R.id.accountRecordImgIV));
+            holder.bottomLayout = ((LinearLayout) convertView.findViewById(R.id.accountRecordTitleTimeLL));
+            holder.contentLayout = ((RelativeLayout) convertView.findViewById(R.id.itemRL));
+            holder.typeText = ((TextView) convertView.findViewById(R.id.accountRecordTitleTimeTV));
+            holder.statusText = ((TextView) convertView.findViewById(R.id.itemTitleTV));
+            holder.timeText = ((TextView) convertView.findViewById(R.id.itemStateTV));
+            holder.moneyText = ((TextView) convertView.findViewById(R.id.itemTimeTV));
+            holder.amountText = ((TextView) convertView.findViewById(R.id.recordeInfoUnitTV));
+            holder.remarkText = ((TextView) convertView.findViewById(R.id.recordeInfoTV));
+            convertView.setTag(holder);
         }
         expenseItem = outerActivity.expenseItems.get(position);
         // The loading layout is hidden on every bind, recycled rows included.
-        outerActivity.footerHolder.itemLayout.setVisibility(View.GONE);
+        holder.itemLayout.setVisibility(View.GONE);
+        boolean isLastRow = position == outerActivity.expenseItems.size() - 1;
+        // footerHolder follows the last row on each of its binds, whatever hasRecords says. Any
+        // other row fills it only while it is still null, so it is set from the first bind on.
+        if (isLastRow || outerActivity.footerHolder == null) {
+            outerActivity.footerHolder = holder;
+        }
         // The load-more text appears only on the last position while hasRecords is false, and
         // showing it sets hasRecords, so it appears once until the flag is cleared. Example: with
         // 6 items and hasRecords false, position 5 shows it and later binds hide it.
         if (!outerActivity.hasRecords) {
-            if (position == outerActivity.expenseItems.size() - 1) {
-                outerActivity.footerHolder.dateText.setVisibility(View.VISIBLE);
+            if (isLastRow) {
+                holder.dateText.setVisibility(View.VISIBLE);
                 outerActivity.hasRecords = true;
                 // The listener is built with this row's holder, captured now rather than read from
                 // footerHolder later.
-                outerActivity.footerHolder.dateText.setOnClickListener(new AccountLoadMoreListener(outerActivity, outerActivity.footerHolder));
+                holder.dateText.setOnClickListener(new AccountLoadMoreListener(outerActivity, holder));
             } else {
-                outerActivity.footerHolder.dateText.setVisibility(View.GONE);
+                holder.dateText.setVisibility(View.GONE);
             }
         } else {
-            outerActivity.footerHolder.dateText.setVisibility(View.GONE);
+            holder.dateText.setVisibility(View.GONE);
         }
         String iconState = expenseItem.getTitleDateString();
         // A non-null title date string marks a header item, handled in the last branch; null means
         // a record row.
         if (iconState == null) {
-            outerActivity.footerHolder.contentLayout.setVisibility(View.VISIBLE);
-            outerActivity.footerHolder.statusText.setText(expenseItem.getSubjectName());
+            holder.contentLayout.setVisibility(View.VISIBLE);
+            holder.statusText.setText(expenseItem.getSubjectName());
             double d = Double.parseDouble(expenseItem.getAmount());
             // Positive amounts get arrow1 and red text; zero and negative amounts get arrow2 and
             // green text.
             if (d > 0) {
-               outerActivity.footerHolder.iconImage.setBackgroundResource(R.drawable.wallet_arrow1);
-                outerActivity.footerHolder.remarkText.setTextColor(AppUtil2.getColor2(R.color.red));
-                outerActivity.footerHolder.amountText.setTextColor(AppUtil2.getColor2(R.color.red));
+                holder.iconImage.setBackgroundResource(R.drawable.wallet_arrow1);
+                holder.remarkText.setTextColor(AppUtil2.getColor2(R.color.red));
+                holder.amountText.setTextColor(AppUtil2.getColor2(R.color.red));
             } else {
-                outerActivity.footerHolder.iconImage.setBackgroundResource(R.drawable.wallet_arrow2);
-                outerActivity.footerHolder.remarkText.setTextColor(AppUtil2.getColor2(R.color.green));
-                outerActivity.footerHolder.amountText.setTextColor(AppUtil2.getColor2(R.color.green));
+                holder.iconImage.setBackgroundResource(R.drawable.wallet_arrow2);
+                holder.remarkText.setTextColor(AppUtil2.getColor2(R.color.green));
+                holder.amountText.setTextColor(AppUtil2.getColor2(R.color.green));
             }
             String itemType = expenseItem.getSubjectName();
             // The subject name picks the unit. "红包账户" shows the gold unit with the amount divided
             // by scrollRatio. "积分账户" shows the raw amount with the integral unit. Any other
             // subject hides the unit and shows the divided amount.
             if (itemType.equals("红包账户")) {
-                outerActivity.footerHolder.amountText.setVisibility(View.VISIBLE);
-                outerActivity.footerHolder.amountText.setText(R.string.gold);
+                holder.amountText.setVisibility(View.VISIBLE);
+                holder.amountText.setText(R.string.gold);
                 // Example: amount "250" with scrollRatio 100 gives 2.5, which
                 // DecimalFormatUtil.formatString turns into the shown text.
-                outerActivity.footerHolder.remarkText.setText(DecimalFormatUtil.formatString(String.valueOf(Float.valueOf(expenseItem.getAmount()) / outerActivity.scrollRatio)));
+                holder.remarkText.setText(DecimalFormatUtil.formatString(String.valueOf(Float.valueOf(expenseItem.getAmount()) / outerActivity.scrollRatio)));
             } else if (itemType.equals("积分账户")) {
-                outerActivity.footerHolder.amountText.setVisibility(View.VISIBLE);
-                outerActivity.footerHolder.remarkText.setText(expenseItem.getAmount());
-                outerActivity.footerHolder.amountText.setText(R.string.integral);
+                holder.amountText.setVisibility(View.VISIBLE);
+                holder.remarkText.setText(expenseItem.getAmount());
+                holder.amountText.setText(R.string.integral);
             } else {
-                outerActivity.footerHolder.amountText.setVisibility(View.GONE);
-                outerActivity.footerHolder.remarkText.setText(DecimalFormatUtil.formatString(String.valueOf(Float.valueOf(expenseItem.getAmount()) / outerActivity.scrollRatio)));
+                holder.amountText.setVisibility(View.GONE);
+                holder.remarkText.setText(DecimalFormatUtil.formatString(String.valueOf(Float.valueOf(expenseItem.getAmount()) / outerActivity.scrollRatio)));
             }
             amount = expenseItem.getCreateTime();
             // moneyText shows the creation time, reparsed from the yyyy_mm_dd_hh_mm resource
             // pattern into the mm_dd_hh_mm one.
-            outerActivity.footerHolder.moneyText.setText(DateUtils2.convertFormat(AppUtil2.getString2(R.string.yyyy_mm_dd_hh_mm), amount, AppUtil2.getString2(R.string.mm_dd_hh_mm)));
+            holder.moneyText.setText(DateUtils2.convertFormat(AppUtil2.getString2(R.string.yyyy_mm_dd_hh_mm), amount, AppUtil2.getString2(R.string.mm_dd_hh_mm)));
             String s = "";
             // The previous item's day is read only when that item is a record row; at position 0
             // or after a header, s stays empty.
@@ -150,17 +157,17 @@
             // the record above hides bottomLayout, and one from another day shows it with its own
             // date.
             if (!s.equals(dateString)) {
-                outerActivity.footerHolder.bottomLayout.setVisibility(View.VISIBLE);
-                outerActivity.footerHolder.typeText.setText(dateString);
+                holder.bottomLayout.setVisibility(View.VISIBLE);
+                holder.typeText.setText(dateString);
             } else {
-                outerActivity.footerHolder.bottomLayout.setVisibility(View.GONE);
+                holder.bottomLayout.setVisibility(View.GONE);
             }
         } else {
             // Header items reuse typeText and bottomLayout for their title and hide the record
             // content.
-            outerActivity.footerHolder.typeText.setText(iconState);
-            outerActivity.footerHolder.bottomLayout.setVisibility(View.VISIBLE);
-            outerActivity.footerHolder.contentLayout.setVisibility(View.GONE);
+            holder.typeText.setText(iconState);
+            holder.bottomLayout.setVisibility(View.VISIBLE);
+            holder.contentLayout.setVisibility(View.GONE);
         }
         return convertView;
     }
